Any screen that opens the category list always lands on the "all" tab. A caller that wants to show only the videos, or only the pictures, of a category has no way to ask for it. The user must tap the tab again, which costs a second request and a reload.

The screen should accept an optional launch value that picks the starting tab: "1" for video, "2" for picture. The matching tab should be highlighted and the first search should use that type. A missing or unknown value must behave exactly as today, so existing launches are unaffected.

Today the type filter is a field initialised to "0". The comment on it says that value matches the meua_all tab's selected state. initView reads only meua_id and meua_name from the launch intent, then shows the loading dialog and calls search_meua_id. That method puts the current type into the request map next to the category. So the first request is always type "0". The only way to reach "1" or "2" is for the user to tap meua_video or meua_pic in viewClick. Each of those cases repaints all three tabs, sets type and searches again.

To let a launcher choose the starting tab, two things must happen before the first search_meua_id call. The type field must hold the chosen value, and the tab backgrounds and text colours must agree with it. Otherwise the request and the highlighted tab would disagree.

The repainting already exists three times in viewClick, once per case. Each case is six near-identical resource calls followed by an assignment to type. Copying that block a fourth time into initView would make four places that must stay in step. I would rather pull the repaint into one private helper that takes the new type, stores it and paints the matching tab with meua_1 and white, and the other two with meua_2 and black. The three tab cases then shrink to a call to that helper, followed by their existing showPrograssDialog, search_meua_id and break. initView can use the same helper for the launch value. The comment that describes the repaint moves from the meua_all case onto the helper, so it stays true.

For the launch value I read a new string extra, meua_type, in the same block that reads meua_id. I keep it in a local until the tab views have been found. It is applied only when it equals "1" or "2", just before the first loading dialog and search. Anything else, including null, keeps the default "0" and leaves the tabs untouched. I check with "1".equals(start_type) so that a null extra is safe. I do not call the helper for "0": type already starts there, and the comment says that is the selected state the tabs start in. A launch without the extra therefore behaves exactly as today.

If the intent itself is null, start_type stays null. Nothing changes, and the first search still returns early on the empty meua_id.

Considering alternatives, an int extra would fit the tab index. But the server field is a string, and type is kept as a string throughout, so a string extra avoids any conversion and matches the values the tab cases already assign. I also considered accepting any non-empty value and passing it straight through. That could send a type the tabs cannot show, leaving no tab highlighted, so the value is limited to the two non-default tabs.

Nothing else changes. The popup pick still replaces only meua_id and the title and searches with whatever type is current, which now may be the launched one. Pull to refresh also repeats the current search. The caller that opens this screen from the school adapter passes no meua_type, so it still gets the all tab and type "0". The test that starts the activity without a category still gets no request, because search_meua_id returns on the empty meua_id before reading type. The type field's comment needs mending, because it now starts at "0" only when the launch does not ask otherwise.

As examples, take a launch with meua_id "5" and meua_type "1". Today it posts cate "5" with type "0" and highlights meua_all. With the change it posts cate "5" with type "1", meua_video carries meua_1 and white text, and the other two tabs are meua_2 and black. A launch with meua_type "3", or none, posts type "0" as before and leaves the tabs as the layout draws them.

A test should pin down these cases. The video and picture launches should select their tab and search with their type. An unknown or missing value should keep type "0". Tapping a tab after a launched type should still switch type and highlighting as it does now.

@@ -55,8 +55,8 @@
     private SwipeRefreshLayout swipeLayout;
     private String meua_id;
     /**
-     * Starts at "0", which matches the meua_all tab's selected state; the meua_video tab sets "1"
-     * and the meua_pic tab sets "2".
+     * Starts at "0", which matches the meua_all tab's selected state, unless the launch passes "1"
+     * or "2" as meua_type; the meua_video tab sets "1" and the meua_pic tab sets "2".
      */
     private String type = "0";
     private boolean isRefresh;
@@ -96,10 +96,12 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
+        String start_type = null;
         // Without an intent, meua_id stays null, so search_meua_id returns at once and no list is
         // loaded.
         if (intent != null) {
             meua_id = intent.getStringExtra("meua_id");
+            start_type = intent.getStringExtra("meua_type");
             String meua_name = intent.getStringExtra("meua_name");
             tv_title = find_ViewById(R.id.tv_title);
             tv_title.setText(meua_name);
@@ -144,6 +146,12 @@
                 }
             }
         });
+
+        // A launch that passes "1" or "2" as meua_type opens on the video or picture tab, so the
+        // first search already uses that type; anything else keeps the default all tab and "0".
+        if ("1".equals(start_type) || "2".equals(start_type)) {
+            select_type(start_type);
+        }
 
         // Every path of search_meua_id dismisses this dialog: the empty id, an error, and any
         // response, including one that fails to parse.
@@ -244,6 +252,20 @@
         });
     }
 
+    /**
+     * Stores new_type as the type filter and gives its tab the meua_1 background and white text,
+     * and the other two tabs meua_2 and black. It does not search; callers do that afterwards.
+     */
+    private void select_type(String new_type) {
+        type = new_type;
+        meua_all.setBackgroundResource(type.equals("0") ? R.drawable.meua_1 : R.drawable.meua_2);
+        meua_video.setBackgroundResource(type.equals("1") ? R.drawable.meua_1 : R.drawable.meua_2);
+        meua_pic.setBackgroundResource(type.equals("2") ? R.drawable.meua_1 : R.drawable.meua_2);
+        meua_all.setTextColor(getResources().getColor(type.equals("0") ? R.color.white : R.color.black));
+        meua_video.setTextColor(getResources().getColor(type.equals("1") ? R.color.white : R.color.black));
+        meua_pic.setTextColor(getResources().getColor(type.equals("2") ? R.color.white : R.color.black));
+    }
+
     @Override
     public void viewClick(View view) {
         int id = view.getId();
@@ -252,38 +274,19 @@
                 finish();
                 break;
             case R.id.meua_all:
-                // Each tab gives itself the meua_1 background and white text and gives the other
-                // two meua_2 and black, then sets type and searches again with the loading dialog
-                // shown.
-                meua_all.setBackgroundResource(R.drawable.meua_1);
-                meua_video.setBackgroundResource(R.drawable.meua_2);
-                meua_pic.setBackgroundResource(R.drawable.meua_2);
-                meua_all.setTextColor(getResources().getColor(R.color.white));
-                meua_video.setTextColor(getResources().getColor(R.color.black));
-                meua_pic.setTextColor(getResources().getColor(R.color.black));
-                type = "0";
+                // Each tab selects itself through select_type, then searches again with the
+                // loading dialog shown.
+                select_type("0");
                 showPrograssDialog(instance, this.getString(R.string.loading));
                 search_meua_id();
                 break;
             case R.id.meua_video:
-                meua_all.setBackgroundResource(R.drawable.meua_2);
-                meua_video.setBackgroundResource(R.drawable.meua_1);
-                meua_pic.setBackgroundResource(R.drawable.meua_2);
-                meua_all.setTextColor(getResources().getColor(R.color.black));
-                meua_video.setTextColor(getResources().getColor(R.color.white));
-                meua_pic.setTextColor(getResources().getColor(R.color.black));
-                type = "1";
+                select_type("1");
                 showPrograssDialog(instance, this.getString(R.string.loading));
                 search_meua_id();
                 break;
             case R.id.meua_pic:
-                meua_all.setBackgroundResource(R.drawable.meua_2);
-                meua_video.setBackgroundResource(R.drawable.meua_2);
-                meua_pic.setBackgroundResource(R.drawable.meua_1);
-                meua_all.setTextColor(getResources().getColor(R.color.black));
-                meua_video.setTextColor(getResources().getColor(R.color.black));
-                meua_pic.setTextColor(getResources().getColor(R.color.white));
-                type = "2";
+                select_type("2");
                 showPrograssDialog(instance, this.getString(R.string.loading));
                 search_meua_id();
                 break;
